DownloadPresenter is one shared instance, but it remembers only the most recent download. If a second download starts before the first one ends, the first task's progress, errors and completion go to the second caller's listener, and completion acts on the second file. Whichever task ends first also stops callbacks for the other. Downloads of different URLs should be able to overlap, each reporting only to its own listener with its own file, activity and type. This should also hold for a download started from inside a listener's callback. Calls that run one download at a time must behave as before.

The presenter is a shared listener for every Aria download, yet it describes a download with one set of fields: mActivity, mDownloadType, mDownloadUrl, mFileName, mFilePath and mOnDownloadListener. Each call to download overwrites all of them. The callbacks receive a DownloadTask, but onTaskFail and onTaskComplete never ask which task it is, and onTaskRunning uses it only to compute the percentage. They then report to whatever the fields hold at that moment. That is correct only while a single download is in flight.

There is a second fault in the same place. Cancel, failure and completion all call unRegister unconditionally, so the first task to end drops the registration for the whole presenter. A download that is still running then has nobody listening, and its caller probably waits for an onFinish that never comes.

Take an APK download whose URL ends in "/app.apk", with "app" as its name, followed by an image download whose URL ends in "/photo.jpg", with "photo" as its name. After the second call, mDownloadType is DOWNLOAD_TYPE_IMAGE and mFilePath is DOWNLOAD_IMAGE_PATH + "photo.jpg". When the APK reaches 512000 of 2048000 bytes, onTaskRunning sends 25 to the image's listener. When the APK completes, refreshAlbum runs on photo.jpg, which may be only partly written, the image's listener gets onFinish with that file, and the presenter unregisters. The install screen never opens and the APK's listener hears nothing. This is a realistic overlap, because the app's update code calls downloadFile with DOWNLOAD_TYPE_APK, and other downloads may well be running at the time.

The cure is to keep one record per download and let each callback find the record for its own task. I put the activity, type, path and listener in a small private class, DownloadRequest, and keep the instances in a map, mRequests. The URL is the natural key: download hands downloadUrl to load, and the task exposes that URL again as its key. That is how I understand Aria's API, and it is worth confirming against the library version in use, particularly for URLs that contain characters needing encoding.

The id returned by create is the other candidate key, since the class already stores it in mTaskId. I decide against it because the id exists only after create returns, and a callback arriving on another thread before then would find no record. With the URL, I can store the request before the task exists. The id then matters only as the immediate result of create, so it becomes a local value.

Creating a separate presenter for every download would also isolate the state, but it would change what INSTANCE means for existing callers. Refusing or queueing a second download would avoid the mix-up too, at the cost of delaying or rejecting work that Aria can run side by side. Keeping the shared instance and the signatures of downloadFile and download means no caller has to change.

With the new lines, the same two downloads leave two entries in mRequests. The APK's 25 goes to the APK's listener. Its completion takes its own entry out, opens the install screen with DOWNLOAD_APK_PATH + "app.apk" on the activity that asked for it, and passes that file to its own onFinish. The image's entry is still in the map, so the presenter stays registered. When the image completes, refreshAlbum gets photo.jpg, the map becomes empty, and only then does the presenter unregister.

Unregistering therefore depends on the map being empty, and the order inside the ending callbacks matters. I take the request out before telling the listener, and check for an empty map afterwards. Today, if a listener starts a new download from onError, download registers and then the unRegister at the end of onTaskFail immediately undoes it. With the new order, the new request is already in the map when the check runs, so its registration survives. The same holds for a download started from onFinish.

The completion work posted with runOnUiThread needs care as well. At present its block reads the fields when it runs, which may be after another download call has replaced them. The new block captures a local request, so the type, activity and path it uses are those of the task that completed. The toast texts and the order of posting the UI work and then calling onFinish stay as they are.

I guard the map with its own lock. Aria probably delivers callbacks on the main thread, but nothing here forces download to be called from there. The important pair is adding a request together with registering, and checking for an empty map together with unregistering. If those could interleave, a download could register just before another task's ending callback unregisters it. No listener method is called while the lock is held, so a listener is free to start another download.

Two calls with the same URL still share one key. The later request replaces the earlier one and receives the callbacks, which is what happens today, so I keep it and say so in the header comment. Sending one task's results to several listeners is a separate feature, and the two calls could even ask for different types and paths.

The callbacks declare the task as nullable, and today an error that arrives with a null task still reaches the current listener. I do not want to lose that, so a missing task is matched to the only request in the map when there is exactly one. With two or more, the error cannot be attributed, and guessing would bring back the confusion I am removing. A callback for a task that has no request is ignored instead of reaching an unrelated listener.

One more case would leave an entry behind. As I understand it, create returns -1 when Aria refuses the task, for instance because another task already uses the target path, and then no callback follows. Such a request would sit in the map and keep the presenter registered, so I take it out again, put back any earlier request for the same URL, and unregister if nothing is left. The listener gets no message for a refusal, as today. Reporting it would be a visible change that deserves its own decision. Building the path before registering also means that a URL without a dot, which makes substring throw, leaves neither a registration nor a request behind.

A test should start two downloads with different URLs, types and listeners, then drive the callbacks with tasks carrying each key. It should pin down that progress and onFinish reach only the matching listener with the matching path, that finishing one leaves the presenter registered, and that finishing both unregisters it. Further cases should cover a failure whose listener starts a new download, an error with a null task while one request is active, and a repeated URL where the later listener gets the result.

@@ -1,11 +1,11 @@
 /*
  * Downloads a file with Aria through one shared instance that also acts as the task listener.
- * downloadFile takes a file name from the URL and passes it to download. download registers the
- * listener, stores the request in fields, builds the target path from the type, and creates the
- * task. Aria's callbacks then read those fields to report progress, errors and completion to the
- * OnDownloadListener, and they unregister after cancel, failure or completion. All of this state
- * sits in a single set of fields, so a second download started before the first one ends replaces
- * the activity, type, path and listener that the first task's callbacks use.
+ * downloadFile takes a file name from the URL and passes it to download. download builds the
+ * target path from the type, stores the request under its URL, registers the listener and creates
+ * the task. Aria's callbacks look up the request of their own task to report progress, errors and
+ * completion to its OnDownloadListener, and they unregister once no request is left. Downloads of
+ * different URLs can therefore overlap. A second download of a URL that is still running takes
+ * over the callbacks of the first one.
  */
 package com.evmevex.ustudy.utils.download
 
@@ -27,19 +27,21 @@
     private val TAG = "DownloadPresenter"
 
     /**
-     * Holds the task id returned by Aria's create().
-     */
-    private var mTaskId: Long = -1
-    private lateinit var mActivity: Activity
-    private var mDownloadType: Int = -1
-    private var mDownloadUrl: String? = null
-    private var mFileName: String? = null
-    /**
-     * These fields are set only in download. Any callback that arrives before download has run
-     * would read an uninitialized lateinit field.
-     */
-    private lateinit var mFilePath: String
-    private lateinit var mOnDownloadListener: OnDownloadListener
+     * Everything the callbacks need to know about one download.
+     */
+    private class DownloadRequest(
+            val activity: Activity,
+            val type: Int,
+            val filePath: String,
+            val listener: OnDownloadListener
+    )
+
+    /**
+     * The downloads that have not ended yet, keyed by URL, which is also the key of the Aria task.
+     * The map is its own lock. Registering and unregistering happen under that lock too, so one
+     * task that ends cannot unregister a download that is just starting.
+     */
+    private val mRequests = HashMap<String, DownloadRequest>()
 
     companion object {
 
@@ -68,14 +70,6 @@
     }
 
     fun download(activity: Activity, type: Int, downloadUrl: String, fileName: String, listener: OnDownloadListener) {
-        // Registers again on each call. The terminal callbacks undo it through unRegister.
-        Aria.download(this).register()
-        mActivity = activity
-        mDownloadType = type
-        mDownloadUrl = downloadUrl
-        mFileName = fileName
-        mOnDownloadListener = listener
-
         var filePathTemp = when (type) {
             DOWNLOAD_TYPE_APK -> Constants.DOWNLOAD_APK_PATH
             DOWNLOAD_TYPE_IMAGE -> Constants.DOWNLOAD_IMAGE_PATH
@@ -87,9 +81,26 @@
         val indexOf = downloadUrl.lastIndexOf(".")
         val fileExtension = downloadUrl.substring(indexOf)
         filePathTemp = "$filePathTemp$fileName$fileExtension"
-        mFilePath = filePathTemp
-        mTaskId = Aria.download(this).load(downloadUrl)
+        val request = DownloadRequest(activity, type, filePathTemp, listener)
+        // Stored before the task is created, so that its first callback already finds the request.
+        // Registers again on each call. unRegisterIfIdle undoes it after the last download.
+        val previous = synchronized(mRequests) {
+            Aria.download(this).register()
+            mRequests.put(downloadUrl, request)
+        }
+        val taskId = Aria.download(this).load(downloadUrl)
                 .setFilePath(filePathTemp).resetState().create()
+        if (taskId == -1L) {
+            // No task was created, so no callback will come to take this request out again.
+            synchronized(mRequests) {
+                if (previous != null) {
+                    mRequests[downloadUrl] = previous
+                } else {
+                    mRequests.remove(downloadUrl)
+                }
+            }
+            unRegisterIfIdle()
+        }
     }
 
     override fun onWait(task: DownloadTask?) {
@@ -118,35 +129,38 @@
 
     override fun onTaskCancel(task: DownloadTask?) {
         LogUtils.d(TAG, "cancel")
-        unRegister()
+        takeRequest(task)
+        unRegisterIfIdle()
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
         LogUtils.d(TAG, "fail")
+        val request = takeRequest(task)
         // The listener hears about a failure only when the exception and its message are non-null.
-        e?.message?.let { mOnDownloadListener.onError(it) }
-        unRegister()
+        e?.message?.let { request?.listener?.onError(it) }
+        unRegisterIfIdle()
     }
 
     override fun onTaskComplete(task: DownloadTask?) {
+        val request = takeRequest(task) ?: return unRegisterIfIdle()
         // UI work is posted to the main thread, but onFinish is called directly afterward, so it
         // may run before the toast or install screen. Images get no toast here because
         // refreshAlbum shows its own.
-        mActivity.runOnUiThread {
-            when (mDownloadType) {
+        request.activity.runOnUiThread {
+            when (request.type) {
                 DOWNLOAD_TYPE_FILE -> ToastUtils.showShort("下载成功")
                 DOWNLOAD_TYPE_APK -> {
                     ToastUtils.showShort("下载成功")
-                    Router.gotoInstall(mActivity, File(mFilePath))
+                    Router.gotoInstall(request.activity, File(request.filePath))
                 }
                 DOWNLOAD_TYPE_IMAGE -> {
-                    refreshAlbum(mActivity, File(mFilePath))
+                    refreshAlbum(request.activity, File(request.filePath))
                 }
             }
         }
-        mOnDownloadListener.onFinish(File(mFilePath))
+        request.listener.onFinish(File(request.filePath))
         LogUtils.d(TAG, "onTaskComplete")
-        unRegister()
+        unRegisterIfIdle()
     }
 
     override fun onTaskRunning(task: DownloadTask?) {
@@ -154,7 +168,7 @@
         // The guard avoids dividing by zero while the size is unknown. For example, 512000 bytes
         // done of 2048000 gives 25.
         if ((task?.fileSize ?: 0L) > 0L) {
-            mOnDownloadListener.onProgress(task?.currentProgress!! * 100 / task.fileSize)
+            findRequest(task)?.listener?.onProgress(task?.currentProgress!! * 100 / task.fileSize)
         }
     }
 
@@ -162,8 +176,30 @@
         LogUtils.d(TAG, "onNoSupportBreakPoint")
     }
 
-    private fun unRegister() {
-        Aria.download(this).unRegister()
+    /**
+     * A callback without a task can be matched only while a single download is in the map.
+     * Call this with the lock on mRequests held.
+     */
+    private fun requestKey(task: DownloadTask?): String? = task?.key ?: mRequests.keys.singleOrNull()
+
+    private fun findRequest(task: DownloadTask?): DownloadRequest? = synchronized(mRequests) {
+        requestKey(task)?.let { mRequests[it] }
+    }
+
+    /**
+     * Takes the request of an ended task out of the map. This comes before the listener is told,
+     * so a download that the listener starts gets an entry of its own.
+     */
+    private fun takeRequest(task: DownloadTask?): DownloadRequest? = synchronized(mRequests) {
+        requestKey(task)?.let { mRequests.remove(it) }
+    }
+
+    private fun unRegisterIfIdle() {
+        synchronized(mRequests) {
+            if (mRequests.isEmpty()) {
+                Aria.download(this).unRegister()
+            }
+        }
     }
 
     private fun refreshAlbum(context: Activity, file: File) {
